When the shopping list form saves, the success signal carries no information. Creating a list and updating one look exactly alike, and creating a list with a product says only that something worked. A screen that wants to confirm "Groceries was created" or "Groceries was updated" has to remember by itself what it asked for.

Make each successful save also say which of the three actions it was, with the submitted list name, the id for an update, and the variety and quantity for a list created with a product. The existing success signals must keep arriving just as they do today.

The form has three ways to save, and all of them end in a success callback passed to getResult. For create (22) and update (24) that callback puts Event(Unit) into _shoppingListCreateUpdate. For createListWithProduct (77) it puts Event(Unit) into _onProductAddedLiveData. The comment above the shared LiveData even admits that the value alone does not show which call succeeded.

The cause is simply the payload. Unit has one value, so whatever the callbacks know at that moment is lost. Yet they sit right beside the name, the id, the variety id and the quantity, because those same parameters have just gone into the request. The information is in scope at the point of success and is thrown away there.

Two concrete calls show it. Creating a list called "Groceries" and updating list 7 with the name "Groceries" both give shoppingListCreateUpdate an Event(Unit) today, and nothing in the two values differs. With the new lines the first gives savedList an Event holding Created("Groceries") and the second an Event holding Updated("Groceries", 7). In both cases the Event(Unit) still follows on the shared LiveData. A list "Party" created with variety 12 in quantity 2.5 gives only Event(Unit) on onProductAddedLiveData today, and will first give CreatedWithProduct("Party", 12, 2.5) on savedList.

The tempting alternative is to change the type of shoppingListCreateUpdate from Event<Unit> to something richer. I don't want that. ShoppingListFormFragment holds this view model and calls all three save methods, and it probably observes the existing LiveData with Event<Unit> in mind. Changing the element type could break that observer at compile time, and it would still leave the product case on a separate channel with its own empty value. A third LiveData beside the two is purely additive, and a screen can adopt it whenever it likes.

Another option is to expose the api id, since 22, 24 and 77 already tell the calls apart. That would make a screen compare bare numbers to choose a message, and it would still lack the name. A small sealed type reads better and lets each case carry exactly what belongs to it: an update has an id, a product creation has a variety and a quantity, and a plain creation has neither. The name is declared on the parent, so a screen that only wants the name needs no when at all.

Order matters a little. I set savedList before the existing LiveData in every callback. A screen probably closes the form when the old signal arrives, so anything posted after it risks reaching an observer that is already on its way out. Posting the description first means a confirmation can be prepared before the form goes away. The old assignment also stays the last statement of each callback, so the lambda has the same shape at its end as it has now.

Each LiveData gets its own Event instance. Event looks like the usual handle-once wrapper, though that is still to be checked in its own code. If it is, sharing one instance between two channels would let the first observer use it up for the second. Separate instances avoid the question altogether, and a screen that never observes savedList sees no difference.

The name in the new value is the one handed to the method, not one read from a response. I considered using the result of the call, but nothing in these callbacks touches it, and relying on its shape would tie the form to a type it ignores today. The submitted name is what the user just typed, which is the right text for a confirmation. If the service ever normalises names, the two could differ, so the comment on the type says plainly where the name comes from. The same holds for an update that leaves the name alone: Updated then carries the unchanged name, and it makes no claim about what was altered.

Edge cases stay narrow. A name that fails isValid never reaches getResult, so savedList stays untouched, just like the old signals. A failed request ends up as an ErrorState on _uiState, and since the new value is set only inside the success callbacks, nothing about a save should be announced there. Two saves in a row replace the value, so the latest one wins, which matches how the existing LiveData behaves.

Besides the callbacks, two comments need attention. The header says that success posts an Event to the matching LiveData, which would be only half the story, so it should mention savedList and the order. The comment on the shared LiveData should keep its warning about the ambiguous value and point to the place that resolves it. The sealed type can live inside the view model, because it describes this form's outcomes and nothing else, and nesting it keeps such a general name from clashing with anything in the package.

Tests should pin down one success per method with a stubbed service and use case: the exact value on savedList, and that shoppingListCreateUpdate or onProductAddedLiveData still receives its Event. One test should record the order across both channels, since that is easy to flip by accident. An empty name and a failing call should each leave savedList without a value. Creating and updating with the same name deserve a direct comparison, because that pair is the one that can't be told apart today.

@@ -1,7 +1,8 @@
 /*
  * Checks the list name, then runs the create, create-with-product or update call through the base
- * class's getResult. On success it posts an Event to the matching LiveData. Progress and failures
- * go to the inherited _uiState, and each is tagged with the call's api id.
+ * class's getResult. On success it posts what was saved to savedList, then an Event to the matching
+ * LiveData. Progress and failures go to the inherited _uiState, and each is tagged with the call's
+ * api id.
  */
 package shoppinglistform
 
@@ -34,9 +35,17 @@
 
     /**
      * Both create and update post here, so the value alone does not show which call succeeded.
+     * savedList tells them apart.
      */
     private val _shoppingListCreateUpdate by lazy { MutableLiveData<Event<Unit>>() }
     val shoppingListCreateUpdate: LiveData<Event<Unit>> = _shoppingListCreateUpdate
+
+    /**
+     * Every successful save posts here what it did, just before the LiveData of its own call. An
+     * observer can so prepare a message before the form is closed.
+     */
+    private val _savedList by lazy { MutableLiveData<Event<SavedList>>() }
+    val savedList: LiveData<Event<SavedList>> = _savedList
 
     /**
      * Only createListWithProduct posts to this LiveData.
@@ -61,7 +70,10 @@
         if (isValid(name))
             getResult(viewModelScope, {
                 shoppingListRepository.createShoppingList(isPrivate, isRevealUser, name, note)
-            }, { _shoppingListCreateUpdate.value = Event(Unit) }, true, 22)
+            }, {
+                _savedList.value = Event(SavedList.Created(name))
+                _shoppingListCreateUpdate.value = Event(Unit)
+            }, true, 22)
     }
 
     fun createListWithProduct(
@@ -75,14 +87,20 @@
         if (isValid(name))
             getResult(viewModelScope, {
                 createShoppingListUseCase.execute(isPrivate, isRevealUser, name, note, varietyId, quantity)
-            }, { _onProductAddedLiveData.value = Event(Unit) }, true, 77)
+            }, {
+                _savedList.value = Event(SavedList.CreatedWithProduct(name, varietyId, quantity))
+                _onProductAddedLiveData.value = Event(Unit)
+            }, true, 77)
     }
 
     fun update(id: Int, hashedId: String, name: String, note: String, isPrivate: Boolean, isRevealUser: Boolean) {
         if (isValid(name))
             getResult(viewModelScope, {
                 shoppingListRepository.editShoppingList(id, hashedId, isPrivate, isRevealUser, name, note)
-            }, { _shoppingListCreateUpdate.value = Event(Unit) }, true, 24)
+            }, {
+                _savedList.value = Event(SavedList.Updated(name, id))
+                _shoppingListCreateUpdate.value = Event(Unit)
+            }, true, 24)
     }
 
     /**
@@ -101,4 +119,31 @@
         showAPIProgress(false, apiError.apiId)
         _uiState.value = Event(UiState.ErrorState(apiError))
     }
+
+    /**
+     * What a successful save did. The name is the one the form submitted, for example "Groceries";
+     * it is not read from the response.
+     */
+    sealed class SavedList {
+        abstract val name: String
+
+        /**
+         * A new list was created without a product.
+         */
+        data class Created(override val name: String) : SavedList()
+
+        /**
+         * A new list was created together with this quantity of the product variety.
+         */
+        data class CreatedWithProduct(
+            override val name: String,
+            val varietyId: Int,
+            val quantity: Float
+        ) : SavedList()
+
+        /**
+         * The existing list with this id was updated. The name may be the same as before.
+         */
+        data class Updated(override val name: String, val id: Int) : SavedList()
+    }
 }
